The plague Egyptian death mob is registered as a hostile monster, with attack damage and movement speed set, but it never moves, targets or attacks anyone. It just stands where it spawns. It should wander and come after nearby players in melee, like a hostile mob is expected to.

The mob is classified as MONSTER and gets an attribute map that includes movement speed 0.45 and attack damage 1. CustomEntity, however, does not override func_184651_r, which is where a mob adds its goals. The type's own comment says so. As a result, field_70714_bg and field_70715_bh probably stay empty, and the attributes that matter for fighting are never used. The class header also describes the type as having no goals or interaction of its own. That describes today's behaviour and is exactly the gap to close.

The fix belongs in CustomEntity. I will override func_184651_r, call super first so anything MonsterEntity adds still runs, and then register goals. For movement I add melee attack, water-avoiding random walking, random looking and swimming. For targeting I add hurt-by retaliation and nearest-player targeting. I keep the melee speed multiplier at 1.0 because the base speed of 0.45 is already quick. I will not touch the attribute map. It already holds attack damage, and the comment about its six entries stays true.

The file already writes a class name out in full where it is used once (net.minecraft.util.SoundEvent). I will do the same for the goal classes and PlayerEntity, so the import block stays as it is. I will use the diamond form for NearestAttackableTargetGoal so the generic type is inferred. Several things stay unchanged: persistence (func_110163_bv), func_213397_c returning false, the sounds, and the registration of entity and the spawn egg. The renderer registration and the existing registration test therefore see the same static type. Two comments need correcting: the header comment and the javadoc above CustomEntity. Both would be false afterwards.

Take a player standing a few blocks from a spawned mob. Today nothing happens, because no target is ever chosen. With the new goals, NearestAttackableTargetGoal picks the player, MeleeAttackGoal walks the mob over, and each hit uses attack damage 1. If the player hits it first, HurtByTargetGoal makes the player its target. A test should check that a freshly constructed CustomEntity has a non-empty goal selector and target selector, including a melee attack goal.

@@ -1,6 +1,6 @@
 /*
- * Defines a hostile mob type with no goals or interaction of its own, registered the same way as
- * the other entity elements. It has a static EntityType built at class load, renderer and
+ * Defines a hostile mob type that wanders and attacks nearby players in melee, registered the same
+ * way as the other entity elements. It has a static EntityType built at class load, renderer and
  * attribute handlers subscribed on the mod bus when the element is constructed, and suppliers for
  * the type and spawn egg queued in initElements. Its spawning packet lets the client rebuild the
  * mob through the packet constructor.
@@ -82,9 +82,22 @@
 	}
 
 	/**
-	 * Does not override func_184651_r, so only MonsterEntity's version of it runs.
+	 * Overrides func_184651_r to add melee and wandering goals after MonsterEntity's own, and to
+	 * target players and whatever hurts it.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.SwimGoal(this));
+			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal<>(this,
+					net.minecraft.entity.player.PlayerEntity.class, false));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
